The shadow dialog has no way back to its starting values. Once someone drags the radius, opacity, offsets or color around, the only way to see the standard look again is to remember and retype each number. The dialog already knows sensible defaults for text layers and for other layers, but only uses them when a layer has no shadow. Add a reset control that puts every value and the color back to the default for the current layer's type. It should also apply them to any selected shadows, and be saved like other shadow changes so it can be undone.

The dialog keeps two sets of fallback values as static constants. One set is for non-text layers, with a radius of 18 and an opacity of 70 among its values. The other is a text-layer set with a smaller radius and offset. Today those values only reach the controls through updateSettings, when the source layer has no shadow or there is no layer at all. After that the controls carry whatever the user last typed or slid. Nothing restores the defaults short of retyping them, so the defaults are written down but not available on request.

The source layer is chosen by the no-argument updateSettings. It takes the first selected layer, else the first layer on the canvas, else null, and hands that to updateSettings(Layer). A reset should follow the same rule, because the defaults it restores depend on whether that layer is a TextLayer. Duplicating the lookup would let the two drift apart. So I am pulling the lookup into a small private getSourceLayer. updateSettings() becomes a one-line call through it, and updateSettings(Layer) stays public with the same signature, since TemplateDesigner calls it with a layer and with null.

The control itself is a button labelled Reset. It sits on a new row under the color row. The grid currently has control rows at 1, 3, 5 and 7, then a FILL row and the 5-pixel margin. I am inserting an 8-pixel gap and a PREFERRED row before the FILL, so the button lands on row 9. I span it across columns 4 to 10, which are all fixed widths, so pack gives it a predictable width. I considered the empty cells to the right of the color button, at columns 9 to 11. But column 11 is a fractional column, and I do not want the button's width to depend on how TableLayout sizes relative columns during pack. The layout comment names the control rows, so it gets row 9 added.

The button gets its own action command, CTagResetShadow, next to the other tags. SettingsPaneListener.actionPerformed has two if-chains, and the second handles the color button and the chooser's OK. A reset also ends up touching the color, so it belongs in that second chain as one more else-if calling owner.resetSettings(). The method's comment describes what each chain handles, so I am updating it as well.

resetSettings decides textDefaults from getSourceLayer() being a TextLayer. It sets the four number fields and the color button's background from the matching constants. The button background is the dialog's color store: createShadow reads it, and setColorFromColorChooser compares against it. Setting it here means the next tick of the checkbox builds a shadow with the default color. It also means a later chooser OK compares against black, not the color the user had before resetting.

The checkbox is left alone. Reset is about values, not about whether shadows exist. Ticking the box inside reset would create shadows on every selected layer, and clearing it would delete them. Neither is what "restore defaults" should mean. This is also why the text-set option constant stays unused by the reset.

The existing shadows also need the new values. The number fields have document listeners that call updateShadows on every non-empty change, so setValue probably already pushes radius, opacity and offsets out as each field changes. But that path never touches the color, and it runs one field at a time with the others still old. So after setting the controls I walk the selected layers myself. For each one with hasShadow, I set the shadow color and call updateShadow(layer), the same per-layer update the field listener uses. That applies all the control values and re-renders the shadow. Doing the color and the numbers in one pass leaves every touched shadow consistent with the controls.

I track whether any shadow was changed. Only then do I repaint and call mSettingsEditListener.saveDocumentEdit(). That saves the canvas through the template designer and marks it modified, which is what makes the reset undoable with Ctrl+Z like a checkbox change. If no selected layer has a shadow, the document has not changed. Saving would push a pointless undo state and set the modified flag for nothing. In that case the reset only updates the dialog.

There is an alternative the code suggests. I could give each selected shadow the defaults for its own layer type, text defaults on text layers and base defaults elsewhere. I am not doing that. Everywhere else in this dialog one set of control values drives every selected shadow, and updateShadows does not look at layer types. Per-layer defaults would leave the controls showing numbers that match only some of the shadows they just changed. Using the source layer's type keeps what the dialog shows and what the shadows hold in agreement. The fallback comment on the constants now says they are also what the reset restores.

Two examples. An image layer is selected, and its shadow has radius 40, opacity 25 and a red color. Today nothing brings those back to the base values except typing them. After the change, pressing Reset sets the radius field to 18, the opacity field to 70, the offsets to the base values and the button to black. The same shadow is recolored and re-rendered with those numbers, then the canvas is repainted and saved. In the second example a text layer is selected with no shadow and the box unticked. Reset loads the text defaults into the controls and changes no layer, so nothing is saved. Ticking the box afterwards builds a shadow from those text defaults.

Mixed selections need a word. The source layer is the first selected one, so its type decides. If a text layer comes first, every selected shadow gets the text defaults, matching what the fields display. With nothing selected, getSourceLayer falls back to the first canvas layer, or to null, which fails instanceof and yields the base set. The selected-layer loop then has nothing to touch, so only the controls change. The file's header comment lists the controls and what each does, so it gains the reset button and its behaviour.

A test should check several things. After Reset with an image-layer source, the controls hold the base constants and the button background equals the base color. With a text-layer source they hold the text constants instead. Every selected layer with a shadow ends up with those values and the matching color. Selected layers without a shadow stay without one, and the checkbox keeps its state. A save happens exactly when at least one shadow was changed. updateSettings() should still fill the controls from the first selected layer, or the first canvas layer, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing the drop shadow of the layers selected on a DigitalCanvas. The
  * controls are a show-shadow checkbox, four number fields (blur radius, opacity percent, X and Y
- * offset) with arrow buttons that open sliders, and a color button whose background holds the
- * current color. One SettingsPaneListener receives every control event and calls back into the
- * dialog. Ticking the box builds a new shadow on each selected layer, and clearing it removes
- * them. Field edits only retune shadows that already exist, and an OK from the color chooser
- * recolors them. Ctrl+Z/Y/C/V and Delete are bound through GlobalHotkeyManager and forwarded to
+ * offset) with arrow buttons that open sliders, a color button whose background holds the
+ * current color, and a reset button. One SettingsPaneListener receives every control event and
+ * calls back into the dialog. Ticking the box builds a new shadow on each selected layer, and
+ * clearing it removes them. Field edits only retune shadows that already exist, and an OK from
+ * the color chooser recolors them. Reset puts the fields and color back to the defaults for the
+ * source layer's type and applies them to selected shadows that already exist, leaving the
+ * checkbox as it is. Ctrl+Z/Y/C/V and Delete are bound through GlobalHotkeyManager and forwarded to
  * the TemplateDesigner.
  */
 package com.torberel.client.album.flush;
@@ -66,10 +68,12 @@
 	private static final String CTagEditOpacity = "edit-opacity";
 	private static final String CTagEditXOffset = "edit-xoffset";
 	private static final String CTagEditYOffset = "edit-yoffset";
+	private static final String CTagResetShadow = "reset-shadow";
 
 	/**
 	 * Fallback values for non-text layers, used by updateSettings when the source layer has no
-	 * shadow or there is no layer at all.
+	 * shadow or there is no layer at all, and restored by the reset button when the source layer
+	 * is not a TextLayer.
 	 */
 	private static final boolean CValBaseShadowOption = false;
 	private static final int CValBaseShadowRadius = 18;
@@ -151,8 +155,9 @@
 
 		/**
 		 * Two separate chains: the first handles the checkbox and the arrow buttons, the second
-		 * the color button and the chooser's OK. The number fields carry the same commands but
-		 * register only as document listeners, so only the buttons open sliders.
+		 * the color button, the chooser's OK and the reset button. The number fields carry the
+		 * same commands but register only as document listeners, so only the buttons open
+		 * sliders.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			String action = event.getActionCommand();
@@ -171,6 +176,8 @@
 				owner.showColor();
 			} else if (action.equals("OK")) {
 				owner.setColorFromColorChooser();
+			} else if (action.equals(CTagResetShadow)) {
+				owner.resetSettings();
 			}
 		}
 
@@ -260,10 +267,11 @@
 	private void buildDisplay(int yOffset) {
 		setTitle("Shadow Settings");
 
-		// In TableLayout, values below 1 are fractions of the leftover space. Rows 1, 3, 5 and 7
-		// hold the controls, with 8-pixel gaps between them.
+		// In TableLayout, values below 1 are fractions of the leftover space. Rows 1, 3, 5, 7 and
+		// 9 hold the controls, with 8-pixel gaps between them.
 		double[][] size = { { 5, 0.5, TableLayout.PREFERRED, 3, 30, 15, 10, 45, 3, 30, 15, 0.5, 5 },
-				{ 5, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, TableLayout.FILL, 5 } };
+				{ 5, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8,
+						TableLayout.PREFERRED, TableLayout.FILL, 5 } };
 
 		// Columns 4 and 9 (30 px) hold the number fields, 5 and 10 (15 px) their arrow buttons,
 		// and 7 (45 px) the offset labels. Columns 1 and 11 each take half the leftover width,
@@ -318,6 +326,14 @@
 		colorBtn.addActionListener(mSettingsPaneListener);
 		colorBtn.setActionCommand(CTagEditColors);
 		panel.add(colorBtn, "6,7,7,7");
+
+		// The reset button gets its own row and spans the fixed-width columns 4 to 10, so its
+		// width does not depend on the fractional columns.
+		JButton resetBtn = new JButton("<html><font size=2>Reset");
+		resetBtn.setToolTipText("Restore the default shadow settings");
+		resetBtn.setActionCommand(CTagResetShadow);
+		resetBtn.addActionListener(mSettingsPaneListener);
+		panel.add(resetBtn, "4,9,10,9");
 
 		panel.setBorder(new EtchedBorder());
 
@@ -601,14 +617,21 @@
 	 * Source layer is the first selected one, else the first on the canvas, else null, which
 	 * yields the base defaults.
 	 */
-	private void updateSettings() {
+	private Layer getSourceLayer() {
 		Layer layer = null;
 		if (mDigitalCanvas.getSelectedLayers().size() != 0) {
 			layer = (Layer) mDigitalCanvas.getSelectedLayers().get(0);
 		} else if (mDigitalCanvas.getLayers().size() != 0) {
 			layer = (Layer) mDigitalCanvas.getLayers().get(0);
 		}
-		updateSettings(layer);
+		return layer;
+	}
+
+	/**
+	 * Loads the controls from the source layer chosen by getSourceLayer.
+	 */
+	private void updateSettings() {
+		updateSettings(getSourceLayer());
 	}
 
 	/**
@@ -647,6 +670,37 @@
 	}
 
 	/**
+	 * Restores the number fields and the color to the defaults for the source layer's type, the
+	 * same values updateSettings falls back to when that layer has no shadow. The checkbox is left
+	 * as it is, so no shadow is created or removed. Every selected layer that already has a shadow
+	 * takes the restored values and color; only then is the canvas repainted and saved.
+	 */
+	private void resetSettings() {
+		final boolean textDefaults = getSourceLayer() instanceof TextLayer;
+		final Color shadowColor = textDefaults ? CValTextShadowColor : CValBaseShadowColor;
+
+		shadowRadiusNumFld.setValue(textDefaults ? CValTextShadowRadius : CValBaseShadowRadius);
+		shadowOpacityNumFld.setValue(textDefaults ? CValTextShadowOpacity : CValBaseShadowOpacity);
+		shadowOffsetXNumFld.setValue(textDefaults ? CValTextShadowOffsetX : CValBaseShadowOffsetX);
+		shadowOffsetYNumFld.setValue(textDefaults ? CValTextShadowOffsetY : CValBaseShadowOffsetY);
+		colorBtn.setBackground(shadowColor);
+
+		boolean changed = false;
+		for (final Iterator layerItr = mDigitalCanvas.getSelectedLayers().iterator(); layerItr.hasNext();) {
+			final Layer layer = (Layer) layerItr.next();
+			if (layer.hasShadow()) {
+				layer.getShadow().setShadowColor(shadowColor);
+				updateShadow(layer);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mDigitalCanvas.repaint();
+			mSettingsEditListener.saveDocumentEdit();
+		}
+	}
+
+	/**
 	 * Builds a new chooser on each click, seeded with the current button color. This dialog's
 	 * listener is passed for both callbacks, so its OK reaches actionPerformed.
 	 */
